The group tests mostly check what the local client sees: ClientProxy.group, the screen, and the last packet each remote player got. The server's own records are checked only now and then. Those records are the group registered under its owner and each player's own group entry. A step could leave them out of step with the clients, such as a removed member still pointing at the owner, and the tests would still pass. Every membership change in these tests should also be confirmed on the server. Also wanted: a case where a remote owner leaves and the freed players can form a new group.

The three tests drive groups through the test host. After each step they mostly look at the client side: `ClientProxy.group.getMembers()`, strings drawn on the screen, and `last(player)` for the newest packet sent to a remote player. The server is consulted in only a few spots. `ExtendedPlayer.get(Host.player("Kay")).getGroup().getOwner()` is read once in the first test. `assertNull(ExtendedPlayer.get(lou).getGroup())` and `GroupList.getGroupByOwner("Jon")` appear once each in the second. `GroupList.getGroupByOwner("Ned").getMembers()` is checked once in the third. Most membership changes are never confirmed against the server's records.

This matters because the server keeps two views of a group. There is the group registered under its owner in `GroupList`, and there is the group each player's `ExtendedPlayer` points at. A bug that updates one view and not the other would not show up in the client checks.

Take the removal in the second test. Jon's group is Jon, Kim and Lou, and the owner removes Kim from the screen. Today the test asserts that Kim's newest packet is a `CGroupRemovedPacket` and that the owner's client view is `["Jon", "Lou"]`. Suppose the server sent those packets but left Kim's `ExtendedPlayer` still pointing at Jon's group. Every assertion would still pass. The next invite to Kim would then be refused, because, as the third test's comments say, a player can only be invited while in no group. With a server-side check at that point, the same state fails at once with a non-null group for Kim.

So I want one helper that states a group's full server-side shape. It takes the owner and the expected members in order. It asserts that `GroupList.getGroupByOwner(owner).getMembers()` equals those members, and that every listed member's `ExtendedPlayer` group reports that owner. That covers both views at once. Lists compare by contents, so this works the same way the file already compares `getMembers()` with `Arrays.asList`. A second, smaller helper asserts that a named player has no group on the server. I'll look players up with `Host.player(name)`. The file already uses that for the local players Kay and Max, and it probably resolves remote players as well, since `sendAs` addresses them by name. Taking names keeps the call sites short.

I could instead add more inline `ExtendedPlayer.get(...).getGroup().getOwner()` lines, the way the first test does for Kay. That would mean three or four lines per step, repeated a dozen times, and some would be skipped. The helper also fixes what "the server agrees" means, so every step is checked the same way. I'm not folding `ClientProxy.group` into the helper. The local player is not a member in several of the steps, for example while Ned's group holds Ned and Oli. The existing client assertions stay exactly as they are, and the new checks sit beside them.

In the first test, I check right after Hal's first invite. The comment there already says the server created Hal's group when that invite arrived. So Hal's group should be just `["Hal"]`, and Ivy should have none until she accepts. After the accept it becomes Hal and Ivy. After Kay presses Y it becomes Jay and Kay. The existing owner check for Kay stays, and the helper also covers Jay's own entry.

In the second test, I check after both members accept, giving Jon, Kim and Lou. After the removal it should be Jon and Lou, and Kim should have no group. After Lou leaves it is Jon alone. That matches the client check of `["Jon"]` and the comment that a one-member group still exists. After Kim is invited back it is Jon and Kim. When the owner leaves, the test already shows the registry no longer finds the group. I add that neither Jon nor Kim still holds a group entry. An owner who dissolves the group but keeps his own entry pointing at it would otherwise pass.

The third test has the most refusals, and refusals are where quiet server drift is most likely. After Oli joins, Ned's group is Ned and Oli. After the three refused invites it should still be Ned and Oli. Pam should be in none. Max should own a group of just himself, because the existing comment says his refused invite to Oli still made him owner of a new group. Pinning that down turns the comment into a check. After Max leaves and declines Ned's invite, the existing assertion shows Ned's group unchanged. I add that Max has no group on the server and that no group is registered under Max. This matches how Jon's group vanished from the registry when its owner left. Finally, after Max joins with Y and accepts Oli's friend request, Ned's group should be Ned, Oli and Max.

The member order in these expectations follows what the file already shows. When Kim is removed from Jon, Kim and Lou, the client view becomes Jon and Lou. Owners come first and members follow in the order they joined. So I expect Ned, Oli, Max, with Max appended last.

There is also a gap in coverage of a different kind. The only owner who leaves a group with members is the local player, Jon, clicking Покинуть группу. An owner leaving by packet is exercised only for Max, who is alone at that point. So I add a fourth test. Rex, a remote owner, gathers Sam by accept and the local Quo by Y. The test checks `incomingRequest` and both views of the three-member group. Then Rex sends `SLeaveGroupPacket` with the group copy the local client holds, the same way Lou and Max do in the existing tests. Sam's newest packet must be `CGroupRemovedPacket`, `ClientProxy.group` must be null, the registry must not find Rex's group, and none of the three may still hold a group on the server.

To show the members really are free, Sam then invites Quo. The prompt must read "Sam, хочет добавить вас в группу.", the same prompt text the first test checks for Jay. After Y, both the client and the server must show Sam and Quo. If any member's entry had survived the dissolve, this last invite would be refused and the prompt would never be drawn. The new test uses only packets, keys and lookups the file already uses in the same way, so no new imports are needed.

A few edge cases decide where the checks go. The owner-only group that an invite creates is checked right after the invite in the first test, before any answer, so an acceptance cannot mask a group that was never registered. I don't add server checks after the screen-only steps, because opening the group screen with G changes nothing on the server. I leave `last()` alone, along with its note that it throws on an empty list. The new test calls it only after Sam has certainly received packets from joining. The header comment gets a sentence saying that the tests now also read the server's own records, so the description of how they work stays true.

@@ -3,7 +3,9 @@
  * either side, an owner removing a member, a member leaving, the owner leaving, and the rules on
  * who may invite whom. Other players answer by sending SAnswerGroupRequestPacket under their own
  * name, while the local player answers with Y or N. last() reads the newest packet sent to another
- * player, to check syncs and removals.
+ * player, to check syncs and removals. assertServerGroup and assertNoServerGroup read the server's
+ * own records as well, the group registered under its owner and each player's own group, so that a
+ * client view and the server cannot drift apart unnoticed.
  */
 package com.dalvatec.friendsandparty;
 
@@ -46,6 +48,24 @@
 	}
 
 	/**
+	 * Checks the server side of a group: the group registered under the owner lists exactly these
+	 * members in this order, and each member's own record points back at that owner.
+	 */
+	private static void assertServerGroup(String owner, String... members) {
+		assertEquals(Arrays.asList(members), GroupList.getGroupByOwner(owner).getMembers());
+		for (String member : members) {
+			assertEquals(owner, ExtendedPlayer.get(Host.player(member)).getGroup().getOwner());
+		}
+	}
+
+	/**
+	 * Checks that the server holds no group for this player.
+	 */
+	private static void assertNoServerGroup(String name) {
+		assertNull(ExtendedPlayer.get(Host.player(name)).getGroup());
+	}
+
+	/**
 	 * Expects the group screen to be open already.
 	 */
 	private static void inviteFromTheGroupScreen(String name) {
@@ -67,6 +87,8 @@
 		// The invite carries the owner's name. The server created Hal's group when this first
 		// invite arrived.
 		assertEquals("Hal", ((CInviteMemberPacket) last(ivy)).name);
+		assertServerGroup("Hal", "Hal");
+		assertNoServerGroup("Ivy");
 
 		Host.sendAs("Ivy", new SAnswerGroupRequestPacket("Hal", ACCEPT));
 		assertEquals(Arrays.asList("Hal", "Ivy"), ((CSyncGroupPacket) last(ivy)).group.getMembers());
@@ -75,6 +97,7 @@
 		assertTrue(drawn(" Hal @"));
 		assertTrue(drawn("(Лидер группы)"));
 		assertTrue(drawn(" Ivy @"));
+		assertServerGroup("Hal", "Hal", "Ivy");
 
 		// The other way round: Jay's invite reaches the local Kay, and Y joins her to his group.
 		Host.login("Kay", true);
@@ -85,6 +108,7 @@
 		assertEquals(Arrays.asList("Jay", "Kay"), ClientProxy.group.getMembers());
 		// The server agrees: Kay's group belongs to Jay.
 		assertEquals("Jay", ExtendedPlayer.get(Host.player("Kay")).getGroup().getOwner());
+		assertServerGroup("Jay", "Jay", "Kay");
 	}
 
 	@Test
@@ -97,6 +121,7 @@
 		Host.sendAs("Kim", new SAnswerGroupRequestPacket("Jon", ACCEPT));
 		inviteFromTheGroupScreen("Lou");
 		Host.sendAs("Lou", new SAnswerGroupRequestPacket("Jon", ACCEPT));
+		assertServerGroup("Jon", "Jon", "Kim", "Lou");
 
 		// The click selects a member row, and the checks below show it is Kim who is removed.
 		Host.click(50, 104);
@@ -105,6 +130,9 @@
 		// without Kim.
 		assertTrue(last(kim) instanceof CGroupRemovedPacket);
 		assertEquals(Arrays.asList("Jon", "Lou"), ClientProxy.group.getMembers());
+		// On the server Kim is out of the group and holds none of her own.
+		assertServerGroup("Jon", "Jon", "Lou");
+		assertNoServerGroup("Kim");
 
 		// A leaving member names themself and sends the group copy the local client holds.
 		Host.sendAs("Lou", new SLeaveGroupPacket(ClientProxy.group, "Lou"));
@@ -112,9 +140,11 @@
 		assertNull(ExtendedPlayer.get(lou).getGroup());
 		// Jon is left alone, and a group with one member still exists.
 		assertEquals(Arrays.asList("Jon"), ClientProxy.group.getMembers());
+		assertServerGroup("Jon", "Jon");
 
 		Host.sendAs("Jon", new SInviteMemberPacket("Kim"));
 		Host.sendAs("Kim", new SAnswerGroupRequestPacket("Jon", ACCEPT));
+		assertServerGroup("Jon", "Jon", "Kim");
 		Host.key(Keyboard.KEY_G, 'g');
 		// When the owner leaves, the whole group goes: Kim is told, the local copy is cleared, and
 		// the server no longer finds it by owner.
@@ -122,6 +152,9 @@
 		assertTrue(last(kim) instanceof CGroupRemovedPacket);
 		assertNull(ClientProxy.group);
 		assertNull(GroupList.getGroupByOwner("Jon"));
+		// Neither the owner nor the member keeps a group record once it is gone.
+		assertNoServerGroup("Jon");
+		assertNoServerGroup("Kim");
 	}
 
 	@Test
@@ -133,6 +166,7 @@
 		// Ned has no group, so his invite creates one, and Oli joins it by accepting.
 		Host.sendAs("Ned", new SInviteMemberPacket("Oli"));
 		Host.sendAs("Oli", new SAnswerGroupRequestPacket("Ned", ACCEPT));
+		assertServerGroup("Ned", "Ned", "Oli");
 		Host.sendAs("Pam", new SChangeRecieveRequestsPacket(false));
 		pam.received.clear();
 
@@ -145,6 +179,11 @@
 		// Oli's newest packet is still the group sync from joining, so no invite reached her.
 		assertTrue(last(oli) instanceof CSyncGroupPacket);
 		assertTrue(pam.received.isEmpty());
+		// The server agrees: Ned's group is as it was, Pam is in none, and Max's refused invite left
+		// him owning a group of his own.
+		assertServerGroup("Ned", "Ned", "Oli");
+		assertNoServerGroup("Pam");
+		assertServerGroup("Max", "Max");
 
 		// N on a group invite clears the group the invite brought.
 		Host.sendAs("Max", new SLeaveGroupPacket(ClientProxy.group, "Max"));
@@ -158,6 +197,9 @@
 		assertNull(ClientProxy.group);
 		// Ned's group is unchanged by the decline.
 		assertEquals(Arrays.asList("Ned", "Oli"), GroupList.getGroupByOwner("Ned").getMembers());
+		// Max, having left his own group and declined Ned's, is in none on the server either.
+		assertNull(GroupList.getGroupByOwner("Max"));
+		assertNoServerGroup("Max");
 
 		// A member of a group still answers a friend request as one.
 		Host.sendAs("Ned", new SInviteMemberPacket("Max"));
@@ -169,5 +211,38 @@
 		assertTrue(ExtendedPlayer.get(oli).hasFriend("Max"));
 		// Accepting a friend request leaves group membership as it was.
 		assertEquals("Ned", ExtendedPlayer.get(Host.player("Max")).getGroup().getOwner());
+		assertServerGroup("Ned", "Ned", "Oli", "Max");
+	}
+
+	@Test
+	public void anOwnerLeavingFreesEveryMemberToJoinAgain() {
+		Host.login("Quo", true);
+		Host.login("Rex", false);
+		EntityPlayerMP sam = Host.login("Sam", false);
+		// Rex gathers a remote member and the local player, who joins with Y.
+		Host.sendAs("Rex", new SInviteMemberPacket("Sam"));
+		Host.sendAs("Sam", new SAnswerGroupRequestPacket("Rex", ACCEPT));
+		Host.sendAs("Rex", new SInviteMemberPacket("Quo"));
+		assertEquals("Rex", ClientProxy.incomingRequest);
+		Host.key(Keyboard.KEY_Y, 'y');
+		assertEquals(Arrays.asList("Rex", "Sam", "Quo"), ClientProxy.group.getMembers());
+		assertServerGroup("Rex", "Rex", "Sam", "Quo");
+
+		// The owner leaves through the packet rather than the screen, and the whole group goes for
+		// every member, on the server as well as on the clients.
+		Host.sendAs("Rex", new SLeaveGroupPacket(ClientProxy.group, "Rex"));
+		assertTrue(last(sam) instanceof CGroupRemovedPacket);
+		assertNull(ClientProxy.group);
+		assertNull(GroupList.getGroupByOwner("Rex"));
+		assertNoServerGroup("Rex");
+		assertNoServerGroup("Sam");
+		assertNoServerGroup("Quo");
+
+		// With no group left, a former member may start one and invite a former fellow member.
+		Host.sendAs("Sam", new SInviteMemberPacket("Quo"));
+		assertTrue(drawn("Sam, хочет добавить вас в группу."));
+		Host.key(Keyboard.KEY_Y, 'y');
+		assertEquals(Arrays.asList("Sam", "Quo"), ClientProxy.group.getMembers());
+		assertServerGroup("Sam", "Sam", "Quo");
 	}
 }
